When a check fails after a refused SMS code, after signing, or when the contract's authorisation is withheld, the report shows only bare values, or nothing at all. Make each of these failures say which step broke and what was found, without weakening any check.

The checks that matter most here are the ones around refusal, and they explain themselves worst. After the wrong code, `assertEquals("4", status(server, "OL1"))` compares two short status codes, and a few lines later the same call is compared with "6". `Activity.RESULT_OK` is -1, so a cancelled signing is reported as one number against another. In the withheld-authorisation case, `assertTrue` on `isEmpty()` is worse: it fails with no text whatever, although the interesting fact is which contract got stored.

JUnit's assertions already take a leading message, so I use that rather than wrapping them in a helper. A helper would hide the expected value from the reader and add a frame to the trace for no gain. Where the compared value says too little, the message carries the data: the stored contracts for the user, and the whole payment record rather than only its status. Where the value is enough, the message just names the step.

Take a wrong code that is accepted and moves the order to "6". Today the report reads `expected:<[4]> but was:<[6]>`; with the message it starts with "order status after a wrong SMS code". Take one contract stored without authorisation. Today that is an `AssertionError` with no message; afterwards it reads "contracts stored without authorisation: " followed by the list's contents.

The expected values, the order of the checks and the waits all stay as they are, so a passing run still passes. The messages are built even when a check succeeds, which costs one more read of the contracts list and some string building; I assume `userList` is a plain read, as its use in the check suggests. The two `StandIn.await` calls in the signing part keep whatever timeout report they have, since that belongs to the helper. No new test is needed: these checks are the tests, and only their failure text changes.

@@ -102,14 +102,16 @@
         int toasts = ShadowToast.shownToastCount();
         typeCode(codes, wrong(server.lastSmsCode(PHONE)));
         StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("4", status(server, "OL1"));
+        assertEquals("order status after a wrong SMS code", "4", status(server, "OL1"));
 
         typeCode(codes, server.lastSmsCode(PHONE));
         StandIn.await(sign::isFinishing);
         // Signing ends by returning RESULT_OK to the screen that started it, and the order then
         // moves from "4" to "6".
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        assertEquals("6", status(server, "OL1"));
+        assertEquals("result code of the signing page after the right SMS code",
+                Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("order status after the right SMS code",
+                "6", status(server, "OL1"));
 
         // the signed contract's file, from the order's detail (Me tab, 待发货): 相关协议
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -138,15 +140,18 @@
         // requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Alipay gave no authorisation: no signing page, and the order still waits for its contract
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("a screen opened without authorisation",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The order is still at the paid status "4", not "6", and no contract is stored for the
         // user.
-        assertEquals("4", status(server, "OL2"));
-        assertTrue(server.store().userList(PayScreens.USER, "contracts").isEmpty());
+        assertEquals("order status without authorisation", "4", status(server, "OL2"));
+        assertTrue("contracts stored without authorisation: " + server.store().userList(PayScreens.USER, "contracts"),
+                server.store().userList(PayScreens.USER, "contracts").isEmpty());
         JsonObject payment = lastPayment(server);
         // The payment record itself stays SUCCESS. Only the signing is held up, and the result
         // screen still shows its success layout.
-        assertEquals("SUCCESS", payment.get("status").getAsString());
-        assertEquals(View.VISIBLE, end.binding.payJgsuccessLayout.getVisibility());
+        assertEquals("status in payment record " + payment, "SUCCESS", payment.get("status").getAsString());
+        assertEquals("visibility of the success layout without authorisation",
+                View.VISIBLE, end.binding.payJgsuccessLayout.getVisibility());
     }
 }
